The sweep panel tests only ever report a sweep of a single round. A sweep of two is asked for once, between two starts, and that case ends as soon as the request is checked, so nothing covers a second round reaching the spoils list. Please add coverage for a sweep of two rounds whose count is entered before the very first start. The request should ask for two, each round should appear with its own copper when the server reports it, and the finished text should be there after the last. The existing cases must keep checking everything they check now.

The spoils list is filled by 5125 notifications, and the tests push exactly one of them. That one says round 1 of 1, so the first round is also the last. Whatever the panel does with a later round is never exercised: a list that ignored every notification after the first would pass today.

The other existing case comes close without getting there. It changes the count between two starts and checks that the second 5120 request carries 2, then goes straight to closing the game. It proves that the count travels to the server, but no round is reported back for it. A sweep of two is therefore requested and never seen through.

There is a second, smaller gap in the same area. The count is only changed after a sweep has already been started and stopped. Typing it on a freshly opened panel is the more ordinary way for a player to ask for several rounds, and it deserves to be the route into the new case. That way one scenario covers both things without repeating the stop and restart steps.

I considered carrying on from the end of the stopped-sweep case instead. It would save opening the panel again, but a failure in the spoils list would then be reported under a name about taking a new count, and the case would depend on start, stop, restart and two rounds all working. A separate case says plainly what broke. The price is a few repeated taps, which matches how the tests here are already written: each one drives the panel from login.

The notification itself is the part I do not want to copy. It takes a constructor call and eight assignments, and two more copies would bury the values that matter. A private method, round, taking the current round, the round count and the copper can hold the rest: dungeon 1001, result status 1, 55 exp and item 3301. Those three parameters are exactly what differs between the pushes, so each call reads as the thing being tested.

The entrance count needs some care. The present message says 2 remain after round 1, and sending 2 again after round 2 would be an odd thing for a server to claim. Computing it as 3 minus the current round keeps the present value for round 1 and gives 1 for round 2. I do not assert on it, since these lines check nothing about remaining entrances; it only has to be sensible input.

For the existing case, round(1, 1, 321) yields the same eight values that are assigned by hand now: dungeon 1001, round 1 of 1, status 1, 2 entrances left, 55 exp, 321 copper and item 3301. The push still uses 5125 and the assertions after it stay untouched, so that case checks what it checked before. The comment above it, which speaks of one round of one with 321 copper, also remains true.

In the new case the typed 2 should give a first 5120 request with times equal to 2, and I wait for that request without an ordinal because nothing has been started earlier. Then round(1, 2, 321) is pushed and the test waits for 第1轮: and looks for the quoted 321. After that round(2, 2, 654) is pushed and it waits for 第2轮:, then looks for the quoted 654 together with 扫荡完毕. The different copper values matter: if both rounds carried 321, a panel that repeated the first round's spoils under a new heading would go unnoticed.

Two things I leave unasserted on purpose. I do not claim that the finished text is absent after round 1, because the status value 1 is sent with both rounds and whether the panel goes by that or by the round numbers still has to be checked. I also do not look for the first round's copper after the second arrives, since a long list may scroll. Checking each round right after its own push avoids relying on either. The heading 第2轮: is my inference from the 第1轮: that the first case already waits for, and it is probably built from the round number.

Two comments need to keep up. The file's opening comment describes what the tests do, second test included, so it should mention the third one. The class comment speaks only of one round being asked for and its spoils listed, which is too narrow once a sweep of several rounds is covered. Beyond those, the waits around typing and tapping follow the pauses the neighbouring cases already use, so the new case brings in no timing style of its own.

@@ -2,7 +2,8 @@
  * Drives the cave's sweep panel with the dungeon.json and energy.json fixtures. The same button
  * both starts a sweep, sending 5120 with the dungeon and count, and stops it, sending 5122. Its
  * label switches between start and stop. A 5125 round notification pushed by the test fills the
- * spoils list. The second test changes the count in the box between two starts.
+ * spoils list. The second test changes the count in the box between two starts. The third types
+ * a count of two before the first start and has both rounds reported.
  */
 package com.fenrelia.logic.dungeon;
 
@@ -21,10 +22,27 @@
 
 /**
  * Sweeping the cave: one round asked for, stopped and asked for again, and its spoils listed when
- * the server reports it.
+ * the server reports it. A sweep of two rounds lists each of them as it is reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MopUpTest {
+	/**
+	 * The server's report of one round swept in dungeon 1001, with 55 exp, the given copper and
+	 * item 3301. Two entrances remain after the first round and one less after each further one.
+	 */
+	private static MopUpDungeonNtf round(int curRound, int maxRound, int copper) {
+		MopUpDungeonNtf round = new MopUpDungeonNtf();
+		round.dungeonId = 1001;
+		round.curRound = curRound;
+		round.maxRound = maxRound;
+		round.resultStatus = 1;
+		round.entranceRemaining = 3 - curRound;
+		round.exp = 55;
+		round.copper = copper;
+		round.items = new int[] { 3301 };
+		return round;
+	}
+
 	/**
 	 * Start, stop before any round, start again, then one round reported.
 	 */
@@ -59,16 +77,7 @@
 
 			// One round of one, with 55 exp, 321 copper and item 3301. The list must show the
 			// copper, the 攻击宝石 name for that item and the finished text.
-			MopUpDungeonNtf round = new MopUpDungeonNtf();
-			round.dungeonId = 1001;
-			round.curRound = 1;
-			round.maxRound = 1;
-			round.resultStatus = 1;
-			round.entranceRemaining = 2;
-			round.exp = 55;
-			round.copper = 321;
-			round.items = new int[] { 3301 };
-			game.getServer().push(5125, round);
+			game.getServer().push(5125, round(1, 1, 321));
 			assertTrue(game.waitFor(5000, "第1轮:"));
 			String list = Fights.screen.dump();
 			assertTrue(list.contains("\"321\"") && list.contains("攻击宝石") && list.contains("扫荡完毕"));
@@ -106,4 +115,35 @@
 			game.close();
 		}
 	}
+
+	/** A count of two typed before the first start: each round is listed when it is reported. */
+	@Test
+	public void aSweepOfTwoRoundsListsEachRound() throws Exception {
+		Start game = Fights.login(Start.DIR + "dungeon.json", Start.DIR + "energy.json");
+		try {
+			game.command("tap 620 330");
+			assertTrue(game.waitFor(5000, "DungeonEntranceView"));
+			game.command("tap 625 242");
+			assertTrue(game.waitFor(5000, "开始扫荡"));
+			game.waitFor(1000, null);
+			game.command("tap 530 172");
+			game.waitFor(500, null);
+			game.type("2");
+			game.waitFor(500, null);
+			game.command("tap 558 323");
+			assertEquals(2, game.getServer().awaitRequest(5120, 5000).decode(MopUpStartReq.class).times);
+			assertTrue(game.waitFor(5000, "停止扫荡"));
+
+			// The copper differs, so that each round must be listed with its own spoils.
+			game.getServer().push(5125, round(1, 2, 321));
+			assertTrue(game.waitFor(5000, "第1轮:"));
+			assertTrue(Fights.screen.dump().contains("\"321\""));
+			game.getServer().push(5125, round(2, 2, 654));
+			assertTrue(game.waitFor(5000, "第2轮:"));
+			String list = Fights.screen.dump();
+			assertTrue(list.contains("\"654\"") && list.contains("扫荡完毕"));
+		} finally {
+			game.close();
+		}
+	}
 }
